When something goes wrong in the course list, it leaves no trace. The list fails in several ways. A tap can crash when the adapter's context is not an Activity, when the bound position is stale, or when a course has no id. GIF covers whose URL has a query string or an upper-case extension quietly load as still images. A holder of an unexpected type is skipped without comment. Passing the adapter's own list to addCourses doubles every entry. Each of these should leave a clear log message, while the adapter keeps behaving exactly as it does today.

The adapter does little, but several of its paths fail silently or fail in ways that are hard to trace back. The click listener casts the stored context to Activity. It then reads the course again with courses.get(position) and calls getCourseId().intValue(). Any of those three steps can throw: a ClassCastException, an IndexOutOfBoundsException or a NullPointerException. The stack trace points at one anonymous onClick line and says nothing about which course the card showed at bind time.

The cover image logic has a quieter flaw, and the existing comment already admits it. The suffix is the last three characters of the full URL, and the check is a case-sensitive contains("gif"). A URL such as ".../cover.gif?v=2" gives the suffix "v=2". A URL such as ".../cover.GIF" gives "GIF". Both take the setImageURI branch and show a frozen first frame. Nothing records that this happened, so the only symptom anyone sees is an animation that does not move.

Two more cases are silent. onBindViewHolder only handles holders that are instances of CourseViewHolder and does nothing for any other kind. addCourses calls courses.addAll(more) on the list it keeps by reference. If a caller hands back that same list, every course probably ends up in it twice. The fragment that uses the adapter builds it with a courses list and later calls addCourses(courses). Whether those are the same object depends on the fragment, so a warning at exactly that point is worth having.

I want diagnostics, not new behaviour. The task is explicit that the adapter must keep doing what it does, and that includes throwing where it throws today. So the click listener logs what is wrong and then still runs the original CourseActivity.start((Activity) context, courses.get(position).getCourseId().intValue()) line unchanged. One alternative is to turn those crashes into early returns, which would hide bugs and change what a caller observes. Another is to wrap the call in try/catch and rethrow, which adds noise without adding information. Checking before the call lets the message carry the numbers that matter: the tapped position, the current courses.size(), and the id that was bound against the id found now.

That last comparison is the most useful one. The listener captures position at bind time, but it reads the list at click time. If the list was changed without a matching notify, a card can open a different course from the one it shows. The listener already closes over the final local course from bind. When clicked.getCourseId() does not equal course.getCourseId(), I log a warning naming both ids. I use equals rather than ==, because getCourseId returns a boxed number (it has intValue()), and reference comparison of boxed values would give false warnings. A null clicked course or a null id gets its own error line, since intValue() is about to fail on it.

For the context, I check once in the constructor and again at click time. The constructor warning catches the mistake as soon as the adapter is built with a non-Activity context, long before anyone taps a card. The click-time error repeats it right next to the crash. The fragment passes getContext(), which is normally its host Activity, so probably neither message fires in practice. A small static helper, describeContext, names the context class and handles null. A null context would otherwise turn the log line itself into a new NullPointerException.

For the image, I leave the suffix rule alone, because changing which URLs animate would be a behaviour change. In the still-image branch only, I check whether the full URL, lower-cased with Locale.US, contains ".gif". If it does, I log a warning with the suffix and the URL. Here is how the examples come out. With ".../cover.gif" the suffix is "gif", the animated branch runs as before, and no warning is printed. With ".../cover.gif?v=2" the suffix is "v=2", the image still loads through setImageURI as today, and now a warning says the suffix was "v=2". With ".../cover.GIF" the suffix is "GIF", and the same warning appears with that suffix. I use Locale.US because a default-locale toLowerCase can map the capital I to a dotless ı, which would make ".GIF" miss. That needs a java.util.Locale import next to the List import, plus android.util.Log next to the other android imports.

The check has a possible false positive: a URL like ".../a.gifts.png" contains ".gif". That only costs one extra warning and changes no loading, so I accept it rather than add URL parsing.

Logging in onBindViewHolder runs on every scroll, so the routine messages must not flood logcat. The bind trace, the animated-load note, the missing-image note and the append summary in addCourses are all wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level, and the string concatenation is skipped too. Warnings and errors are not guarded, because each marks something that should not happen. The bind trace runs before the instanceof check, where course may in theory be null, so it reads the id only when course is non-null. It must not add a crash that was not there before for a non-course holder.

The unexpected-holder case becomes an else branch that logs rvHolder's class and the position. The CourseViewHolder constructor gains a check after its six findViewById calls. If any field is null, it logs which ones, so a layout that drifts away from its ids is reported when the view is inflated. Without that, it shows up later as a NullPointerException deep inside bind.

addCourses records the size before calling addAll and reports how many entries were appended and the new total. Separately, it warns when more is the very list the adapter holds. The null behaviour is the same as before: a null argument still fails inside addAll. The javadoc about the missing change notification stays true, so it needs no edit. The class header comment about requiring an Activity context also stays accurate.

A test should drive the adapter with a plain Context and confirm the constructor warning while the tap still throws ClassCastException. It should bind a URL ending in ".gif?v=2" and confirm the warning while setImageURI still receives the full URL. It should call addCourses with the adapter's own list and see the warning and a doubled size, exactly as before. Finally, it should shrink the list after a bind and tap, and confirm the position error still ends in the same IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import com.sydarel.chinesebon.widget.RatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CourseListAdapter";
 
     private Context context;
     private List<Course> courses;
@@ -41,6 +45,10 @@
         this.context = context;
         this.courses = mCourses;
         this.requestQueue = NetworkManager.getInstance().getImageLoader();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter built with " + describeContext(context)
+                    + "; tapping a course needs an Activity context and will fail");
+        }
     }
 
     @Override
@@ -50,6 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
 
         final Course course = courses.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding course " + (course == null ? "null" : String.valueOf(course.getCourseId()))
+                    + " at position " + position + " of " + courses.size());
+        }
         if (rvHolder instanceof CourseViewHolder) {
             CourseViewHolder holder = (CourseViewHolder) rvHolder;
             // useHZ is true only when getIsChinesebon returns exactly 1; any other value takes the
@@ -76,6 +88,22 @@
                     // The course is read again from the list at click time, using the position
                     // captured at bind. The context is cast to Activity here, which fails if the
                     // adapter was built with any other kind of Context.
+                    if (position < 0 || position >= courses.size()) {
+                        Log.e(TAG, "Tapped position " + position + " but the list now holds "
+                                + courses.size() + " courses");
+                    } else {
+                        Course clicked = courses.get(position);
+                        if (clicked == null || clicked.getCourseId() == null) {
+                            Log.e(TAG, "Course at tapped position " + position + " has no id");
+                        } else if (!clicked.getCourseId().equals(course.getCourseId())) {
+                            Log.w(TAG, "Course at position " + position + " changed since bind: showing "
+                                    + course.getCourseId() + ", opening " + clicked.getCourseId());
+                        }
+                    }
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot open a course from " + describeContext(context)
+                                + ", an Activity context is required");
+                    }
                     CourseActivity.start((Activity) context, courses.get(position).getCourseId().intValue());
                 }
             });
@@ -97,14 +125,26 @@
                             .setUri(fullImageUrl)
                             .build();
                     holder.image.setController(controller);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Course " + course.getCourseId() + " loads animated image " + fullImageUrl);
+                    }
                 } else {
+                    if (fullImageUrl.toLowerCase(Locale.US).contains(".gif")) {
+                        Log.w(TAG, "Course " + course.getCourseId() + " image looks like a GIF but its suffix is \""
+                                + fileSuffix + "\", so it loads without animation: " + fullImageUrl);
+                    }
                     holder.image.setImageURI(fullImageUrl);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Course " + course.getCourseId() + " has no image url, clearing the cover");
+                }
                 // Setting a null URI clears the image, so a recycled holder does not keep the
                 // previous course's picture.
                 holder.image.setImageURI((String) null);
             }
+        } else {
+            Log.w(TAG, "Unexpected holder " + rvHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -120,7 +160,21 @@
      * a range notify afterwards.
      */
     public void addCourses(List<Course> more) {
+        if (more == courses) {
+            Log.w(TAG, "addCourses was given the adapter's own list; every course will appear twice");
+        }
+        int before = courses.size();
         courses.addAll(more);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended " + (courses.size() - before) + " courses, list now holds " + courses.size());
+        }
+    }
+
+    /**
+     * Names a context for log messages without failing on null.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
     }
 
     /**
@@ -146,6 +200,13 @@
             speak = (TextView) view.findViewById(R.id.list_item_course_item_speak);
             price = (TextView) view.findViewById(R.id.list_item_course_item_price);
             rating = (RatingBar) view.findViewById(R.id.list_item_ratingbar);
+            if (itemParent == null || image == null || title == null
+                    || speak == null || price == null || rating == null) {
+                Log.e(TAG, "list_item_course_item is missing views: itemParent=" + (itemParent != null)
+                        + " image=" + (image != null) + " title=" + (title != null)
+                        + " speak=" + (speak != null) + " price=" + (price != null)
+                        + " rating=" + (rating != null));
+            }
         }
     }
 }
